byte2String always divides by 1024 and always prints KB, MB, GB and TB. A screen that has to agree with traffic figures counted in thousands cannot use it, and neither can one that wants the unambiguous KiB, MiB, GiB and TiB labels. Let the caller choose, per call, between today's output, 1024-based values with the binary labels, and 1000-based values with kB, MB, GB and TB. The cap at 9999 of the largest unit should hold for each choice. Calls that pass only a byte count must keep returning exactly the text they return now.

byte2String takes one Long and makes every decision itself. It divides by BYTE_UNIT, which is 1024.00, to get kb, mb, gb and tb in turn, and it writes the unit labels as string literals at each return. The caller has no say in either the factor or the wording, so the only output available is 1024-based numbers under the labels KB, MB, GB and TB.

That matters because those labels are ambiguous. Many traffic figures are counted in thousands, and a reader who compares one of them with this output sees two different numbers under the same "MB". Someone who wants to keep the 1024 factor but say so clearly would use KiB and MiB, and the function cannot print those either. The monitoring screens call byte2String for site, device and terminal traffic, so this is where the distinction is likely to be noticed.

The factor and the labels belong together. If I offered a Boolean for the divisor and a separate argument for the labels, a caller could ask for 1000-based values labelled KiB, which is simply wrong. I prefer one enum, ByteStyle, whose entries each carry the step, the limit and the four labels. BINARY is the present behaviour, IEC keeps the step of 1024 with KiB to TiB, and DECIMAL uses 1000 with kB, MB, GB and TB.

A second formatting function for decimal units would be the other obvious route. It would have to repeat the whole ladder of comparisons, including the cut-off at BYTE_NEED_DIVIDE and the strict comparisons with 1.0, and the two copies could drift apart. The ladder itself does not depend on the factor beyond the places where BYTE_UNIT appears, so reading those values from the style is enough.

Existing calls must compile and return the same text. I therefore make the style a second parameter that defaults to BINARY, whose step is BYTE_UNIT, whose limit is MAX_BYTE_UNIT and whose labels are the current literals. I also put @JvmOverloads on the function, so that the form taking only a Long still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing.

Take 1,500,000 bytes as an example. The present lines compute kb as 1464.84 and then mb as 1.43, assuming that MathUtils.divide rounds to the nearest hundredth. Since mb is below 100 and above 1.0, the result is "1.43 MB". With BINARY the same steps give the same text, and IEC gives "1.43 MiB". With DECIMAL, kb is 1500.0 and mb is 1.5, so the result is "1.5 MB".

A smaller count shows the label change on its own. For 1536 bytes, kb is exactly 1.5 and mb is far below 1.0, so the present code returns "1.5 KB". BINARY still returns that, while IEC returns "1.5 KiB". I use this example in the comment above the ladder, because it needs no rounding and shows that IEC differs from BINARY only in wording.

The cap needs its own care. MAX_BYTE_UNIT is 10994016766132224, which is 9999 times 1024 to the fourth power, and any larger count returns the fixed text "9999 TB". If DECIMAL shared that limit, a count of 10,000,000,000,000,000 bytes would pass the check and come out as 10000 TB, above the cap that the text promises. So DECIMAL gets a limit of 9999000000000000, and the fixed text takes its label from the style, which makes it "9999 TiB" for IEC.

The comparisons that choose the unit have to use the same step as the divisions. If the divisions used 1000 but the check on mb still compared with 1024, then 1,010,000,000 bytes in DECIMAL would stay at 1010 MB instead of moving on to 1.01 GB. For that reason both the check on mb and the check on gb read style.step, as do all four divisions.

The boundary behaviour at exactly one unit is a little unusual, and I keep it for every style. The test for KB and for MB is strictly greater than 1.0, so 1024 bytes prints as "1024 B" today. In DECIMAL, 1000 bytes gives kb equal to 1.0 and therefore prints "1000 B". Changing that rule only for the new styles would make them behave differently for no reason that a caller could guess, and changing it for BINARY would alter existing output.

BYTE_NEED_DIVIDE stays at 100.00 for all styles. It decides when a value goes through DoubleFormatter instead of being printed as a raw Double, so it concerns the number of digits on screen and not the unit factor. I leave plain bytes alone as well: the final return prints the count followed by B, and that label is the same in all three styles. A negative count also still ends at that return.

Some comments stop being true once the factor varies. The parameter description says that the count is divided by 1024 step by step, and the notes in the body mention 1024, 1024 MB and 1024 GB as fixed thresholds. I reword them in terms of the style's step. The comment at the top of the file also gets a short mention of the two bases, and its remark about OFFSET now says that it means the px, dp and sp conversions, since byte formatting never adds OFFSET.

The tests should first pin the default: a call with only the count must equal a call with BINARY for values in each unit, at 1024 bytes, and just above MAX_BYTE_UNIT. Then they should check that 1,500,000 bytes in DECIMAL gives "1.5 MB", that 1536 bytes in IEC gives "1.5 KiB", and that 1000 bytes in DECIMAL gives "1000 B".

The cap deserves its own cases. One byte above 9999000000000000 in DECIMAL must return "9999 TB", and one byte above MAX_BYTE_UNIT in IEC must return "9999 TiB". I would also test 1,000,000,000 bytes in DECIMAL, which reaches gb and should give "1.0 GB", because that case fails if the comparison on mb is left at 1024. No caller has to change; a screen that wants another style passes it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp using the context's display metrics, measures the screen width
- * and text bounds, and formats byte counts with units. Each conversion adds OFFSET before the Int
+ * and text bounds, and formats byte counts with 1024-based or 1000-based units. Each px, dp or sp
+ * conversion adds OFFSET before the Int
  * cast truncates, so non-negative results round to the nearest integer.
  */
 package com.huawei.campus.mvvm.util
@@ -17,6 +18,40 @@
  *
  */
 object CommonUtils {
+
+    /**
+     * 字节数的单位样式, 决定相邻单位的进率和单位文字.
+     *
+     * @property step 相邻单位之间的进率
+     * @property limit 字节数上限, 等于9999个最大单位
+     * @property kb 第一级单位文字
+     * @property mb 第二级单位文字
+     * @property gb 第三级单位文字
+     * @property tb 第四级单位文字
+     */
+    enum class ByteStyle(
+        val step: Double,
+        val limit: Long,
+        val kb: String,
+        val mb: String,
+        val gb: String,
+        val tb: String
+    ) {
+        /**
+         * 进率1024, 单位为 KB, MB, GB, TB (默认样式).
+         */
+        BINARY(BYTE_UNIT, MAX_BYTE_UNIT, "KB", "MB", "GB", "TB"),
+
+        /**
+         * 进率1024, 单位为 KiB, MiB, GiB, TiB.
+         */
+        IEC(BYTE_UNIT, MAX_BYTE_UNIT, "KiB", "MiB", "GiB", "TiB"),
+
+        /**
+         * 进率1000, 单位为 kB, MB, GB, TB.
+         */
+        DECIMAL(DECIMAL_BYTE_UNIT, MAX_DECIMAL_BYTE_UNIT, "kB", "MB", "GB", "TB")
+    }
 
     /**
      * px转dip
@@ -120,56 +155,65 @@
     /**
      * 将字节数转换为带单位的字符串,数值保留小数点之后2位 .
      *
-     * @param bytes 字节数, 逐级除以1024 .
-     * @return 数据
-     */
-    fun byte2String(bytes: Long): String {
-        // Counts above this limit return the fixed text "9999 TB".
-        if (bytes > MAX_BYTE_UNIT) {
-            return "9999 TB"
-        }
-        // Each unit comes from the one before it, divided by 1024 with a scale of 2, not from
-        // bytes directly.
-        val kb: Double = MathUtils.divide(bytes.toDouble(), BYTE_UNIT, 2)
-        val mb: Double = MathUtils.divide(kb, BYTE_UNIT, 2)
-        // Under 1024 MB, the largest unit whose value is over 1 is chosen. Values of 100 or more
-        // go through DoubleFormatter, and smaller ones print as the raw Double. For example, 1536
-        // bytes gives kb 1.5 and prints "1.5 KB".
-        if (MathUtils.compareDouble(mb, BYTE_UNIT) < 0) {
+     * @param bytes 字节数, 逐级除以样式的进率 .
+     * @param style 单位样式, 默认进率1024, 单位为 KB, MB, GB, TB .
+     * @return 数据
+     */
+    @JvmOverloads
+    fun byte2String(bytes: Long, style: ByteStyle = ByteStyle.BINARY): String {
+        // Counts above the style's limit return a fixed text, "9999 TB" for BINARY and DECIMAL
+        // and "9999 TiB" for IEC.
+        if (bytes > style.limit) {
+            return "9999 ${style.tb}"
+        }
+        // Each unit comes from the one before it, divided by the style's step with a scale of 2,
+        // not from bytes directly.
+        val kb: Double = MathUtils.divide(bytes.toDouble(), style.step, 2)
+        val mb: Double = MathUtils.divide(kb, style.step, 2)
+        // While mb is under one step, the largest unit whose value is over 1 is chosen. Values of
+        // 100 or more go through DoubleFormatter, and smaller ones print as the raw Double. For
+        // example, 1536 bytes gives kb 1.5 and prints "1.5 KB" in BINARY and "1.5 KiB" in IEC.
+        if (MathUtils.compareDouble(mb, style.step) < 0) {
             if (MathUtils.compareDouble(mb, BYTE_NEED_DIVIDE) >= 0) {
-                return DoubleFormatter.format(mb) + " MB"
+                return DoubleFormatter.format(mb) + " ${style.mb}"
             } else if (MathUtils.compareDouble(mb, 1.0) > 0) {
-                return "$mb MB"
+                return "$mb ${style.mb}"
             }
             if (MathUtils.compareDouble(kb, BYTE_NEED_DIVIDE) >= 0) {
-                return DoubleFormatter.format(kb) + " KB"
+                return DoubleFormatter.format(kb) + " ${style.kb}"
             } else if (MathUtils.compareDouble(kb, 1.0) > 0) {
-                return "$kb KB"
+                return "$kb ${style.kb}"
             }
-            // A count whose kb is 1.0 or less prints as plain bytes, such as "1024 B".
+            // A count whose kb is 1.0 or less prints as plain bytes in every style, such as
+            // "1024 B" in BINARY and IEC or "1000 B" in DECIMAL.
             return "$bytes B"
         }
-        val gb: Double = MathUtils.divide(mb, BYTE_UNIT, 2)
-        if (MathUtils.compareDouble(gb, BYTE_UNIT) < 0) {
+        val gb: Double = MathUtils.divide(mb, style.step, 2)
+        if (MathUtils.compareDouble(gb, style.step) < 0) {
             return if (MathUtils.compareDouble(gb, BYTE_NEED_DIVIDE) >= 0) {
-                DoubleFormatter.format(gb) + " GB"
+                DoubleFormatter.format(gb) + " ${style.gb}"
             } else {
-                "$gb GB"
+                "$gb ${style.gb}"
             }
         }
-        // Anything of 1024 GB or more is shown in TB, with the same 100 cut-off for
-        // DoubleFormatter.
-        val tb: Double = MathUtils.divide(gb, BYTE_UNIT, 2)
+        // Once gb reaches one step, the count is shown in the style's largest unit, with the same
+        // 100 cut-off for DoubleFormatter.
+        val tb: Double = MathUtils.divide(gb, style.step, 2)
         return if (MathUtils.compareDouble(tb, BYTE_NEED_DIVIDE) >= 0) {
-            DoubleFormatter.format(tb) + " TB"
+            DoubleFormatter.format(tb) + " ${style.tb}"
         } else {
-            "$tb TB"
+            "$tb ${style.tb}"
         }
     }
 
     private const val BYTE_UNIT: Double = 1024.00
     private const val BYTE_NEED_DIVIDE: Double = 100.00
     private const val MAX_BYTE_UNIT: Long = 10994016766132224
+    private const val DECIMAL_BYTE_UNIT: Double = 1000.00
+    /**
+     * This is 9999 TB with 1000-based units, as MAX_BYTE_UNIT is with 1024-based units.
+     */
+    private const val MAX_DECIMAL_BYTE_UNIT: Long = 9999000000000000
     /**
      * This is half a unit, so the truncating Int cast rounds instead of rounding down.
      */
